Performance sampling does not always follow start and stop. If stop is called while a sample is being taken, that sample still schedules the next one, so sampling carries on with nothing left to end it. Calling start again without a stop leaves two sampling sequences running side by side, which doubles the sampling rate. Stop should end sampling for good, apart from a sample already in progress. A repeated start should begin afresh with a single sequence. The delay between samples and the immediate first sample should stay as they are, because skewed or unwanted samples make the collected statistics misleading.

Sampling today is driven by one object, `sampleRunnable`, that lives as long as the capture itself. `start` posts it to the handler, its `run` calls `capture()` and then always calls `postDelayed(this, intervalMs)`, and `stop` calls `removeCallbacks(sampleRunnable)`. Nothing records whether sampling is meant to be on. The only state is whether the runnable happens to be in the handler's queue, and that is not a reliable record.

The gap is the time spent inside `capture()`. While a sample is being taken, the runnable has already left the queue, so `removeCallbacks` has nothing to remove. When `capture()` returns, the repost happens regardless, and the loop outlives the `stop`. This needs only one thread if `capture()` itself leads to a `stop`, and it can also happen whenever `stop` is called from a thread other than the handler's.

With `intervalMs` = 1000 and a sample that takes 30 ms, suppose the first sample begins at time 0 and `stop` arrives from another thread at 10 ms. Under the present code the removal finds an empty queue, the sample ends at 30 ms and the next one is queued for 1030 ms, then another follows about a second after that, and so on. The wanted result is that the sample in progress finishes at 30 ms and nothing is queued after it.

A second `start` has a related problem. It posts the same runnable again without looking for an earlier one, and each queued instance reposts itself. With the same numbers, starts at 0 and 400 ms give samples at about 0, 400, 1030 and 1430 ms, so the rate is doubled from then on. A later `stop` clears both queued instances if neither is running, but until then the statistics are built from twice as many samples as the interval implies.

The obvious small fix is a boolean that `start` sets, `stop` clears and `run` checks before reposting. It handles the plain `stop` case but fails on a quick restart. If a sample is running from 0 to 30 ms, `stop` comes at 10 ms and `start` at 20 ms, then the old sample sees the flag set again at 30 ms and reposts for 1030 ms, while the newly posted instance runs at 30 ms and reposts for 1060 ms. That is two sequences again. What `run` has to ask is whether the particular start it belongs to is still current.

So I give each `start` its own runnable, a `SampleLoop`, and keep a reference to the current one in `activeLoop`. A loop reposts only while `activeLoop` is that same instance. In the restart example the old loop finds a different instance at 30 ms and ends quietly, and only the new one continues, with its next sample at about 1060 ms. In the double start example, `start` at 400 ms drops the sample queued for 1030 ms, takes a sample at once, and the next one follows at about 1430 ms.

Checking the reference and then posting must be one step. Otherwise `stop` on another thread could run between the two, find nothing to remove, and the post would still go through. Both therefore happen while holding `loopLock`, and `start` and `stop` take the same lock when they change `activeLoop`. `capture()` runs outside the lock, because a slow sample should not block a caller that only wants to stop. The lock is re-entrant, so a `stop` made from inside `capture()` on the handler thread is also safe, as is the nested `isActive()` check before the repost.

There is one narrower window. The handler may already have taken the runnable off the queue without having reached `capture()` when `stop` arrives. Checking `isActive()` before sampling covers that moment, so a loop that has ended by then takes no sample. A `stop` that comes just after this check still lets that one sample finish. I do not try to interrupt it or throw away what it records, since a sample in progress is complete, valid data and today's code keeps it too.

Some things need to stay put. `super.start()` and `super.stop()` still run first, the first sample is still posted immediately, and the delay still counts from the end of each sample. The thread name check still comes first in `run`, with the same Robolectric exception. The CPU, FPS and gauge captures pass `config.intervalMs` to the constructor, whose signature does not change, so they need no adjustment. Calling `stop` without a running loop no longer asks `handlerProvider` for a handler, which is harmless because there is nothing to remove.

In `start`, `activeLoop` has to be set before the post. The lock already makes a handler on another thread wait, but a test handler that runs posted work directly on the calling thread would pass straight through the re-entrant lock, and the loop would take itself for an ended one. The comment at the top describes `start` as posting a runnable that `stop` removes, which is no longer the full story, so it should describe the loop and say that only one is active.

Tests can use a handler whose queue they control and a small subclass that counts calls to `capture()`. They should pin down that a `stop` made inside `capture()` leaves the queue empty, that a `stop` followed by a `start` inside `capture()` leaves exactly one sequence, and that two starts in a row leave one queued sample rather than two. An ordinary run should still repost with a delay of `intervalMs`, and a `start` after a completed `stop` should sample again at once.

@@ -1,6 +1,7 @@
 /*
- * Collects named numeric samples on a handler: start posts a runnable that calls capture() and
- * reposts itself every intervalMs until stop removes it. Samples arrive through putMetric and go
+ * Collects named numeric samples on a handler: start begins a loop that calls capture() and reposts
+ * itself every intervalMs until stop, or another start, ends it, so at most one loop is active at a
+ * time. A sample in progress when its loop ends still finishes. Samples arrive through putMetric and go
  * into one Metric per name. getMetrics reports only the metrics that have data, reset clears their
  * values but keeps the names, and isValid says whether any metric has data. In debug builds,
  * putMetric, reset and each sample run must happen on the thread named "PerformanceCapture".
@@ -31,22 +32,19 @@
    */
   private val metricsByName: MutableMap<String, Metric> = LinkedHashMap()
 
-  // Captures a sample and reschedules itself every intervalMs.
-  private val sampleRunnable: Runnable = object : Runnable {
-    override fun run() {
-      if (!TestEnvironment.isRobolectric()) {
-        checkThreadName("PerformanceCapture")
-      }
-      capture()
-      // The repost comes after capture returns, so the delay counts from the end of each sample;
-      // with intervalMs = 1000 a sample follows about one second after the last one finished.
-      handlerProvider.getHandler().postDelayed(this, intervalMs)
-    }
-  }
+  // Guards activeLoop, and keeps each change to it in step with the handler's queue.
+  private val loopLock = Any()
+
+  /**
+   * The loop begun by the latest start, or null when sampling is stopped.
+   */
+  private var activeLoop: SampleLoop? = null
 
   final override fun stop() {
     super.stop()
-    handlerProvider.getHandler().removeCallbacks(sampleRunnable)
+    synchronized(loopLock) {
+      endActiveLoop()
+    }
   }
 
   /**
@@ -56,7 +54,13 @@
 
   final override fun start() {
     super.start()
-    handlerProvider.getHandler().post(sampleRunnable)
+    synchronized(loopLock) {
+      endActiveLoop()
+      val loop = SampleLoop()
+      // Set before posting, so the loop already counts as active when its first sample runs.
+      activeLoop = loop
+      handlerProvider.getHandler().post(loop)
+    }
   }
 
   override fun reset() {
@@ -99,5 +103,38 @@
     return false
   }
 
+  /**
+   * Ends the active loop, if there is one, and drops its queued sample. Call with loopLock held.
+   */
+  private fun endActiveLoop() {
+    val loop = activeLoop ?: return
+    activeLoop = null
+    handlerProvider.getHandler().removeCallbacks(loop)
+  }
+
+  /**
+   * The sampling that belongs to one start: captures a sample and reschedules itself every
+   * intervalMs for as long as it is the active loop.
+   */
+  private inner class SampleLoop : Runnable {
+    override fun run() {
+      if (!TestEnvironment.isRobolectric()) {
+        checkThreadName("PerformanceCapture")
+      }
+      if (!isActive()) return
+      // Runs outside loopLock, so a slow sample never blocks start or stop.
+      capture()
+      synchronized(loopLock) {
+        // The repost comes after capture returns, so the delay counts from the end of each sample;
+        // with intervalMs = 1000 a sample follows about one second after the last one finished.
+        if (isActive()) {
+          handlerProvider.getHandler().postDelayed(this, intervalMs)
+        }
+      }
+    }
+
+    private fun isActive(): Boolean = synchronized(loopLock) { activeLoop === this }
+  }
+
   companion object : LogTag("PerformanceCapture")
 }
